Make the ride sheet close and open consistently. Tapping the scrim returns the content to its start before collapsing, but pressing back or moving to another status collapses the sheet with the content still scrolled, so it reopens partway down. A change to BOOK while the screen is already showing also collapses the sheet, although BOOK is meant to open fully. And when one status change interrupts another, the second can be missed. Back, scrim and status changes should all leave the content at its start, BOOK should always open the sheet, and no status change should be lost.

The sheet in rideBottomSheet can be collapsed from three places here, and they do not do the same thing. The scrim tap calls scrollState.scrollTo(0) and then sheetState.collapse(), and its comment says why: the content should be at its start the next time the sheet is opened. The BackHandler launches only sheetState.collapse(), and the LaunchedEffect keyed on status also calls only sheetState.collapse(). The scroll reset therefore depends on how the user happens to leave the open sheet.

Take a sheet that is fully open with scrollState.value at 600. A tap on the scrim moves the value to 0 and then collapses. A back press collapses and leaves the value at 600, so the next time the sheet is pulled up it starts 600 pixels down. A change from BOOKED to RIDE does the same, and it is arguably worse there, because the old offset is now applied to content for a different status.

The status effect has a second problem with BOOK. The separate LaunchedEffect(Unit) expands the sheet when the status is BOOK, but it runs only once per entry into the composition. If the screen is already showing RIDE and the status becomes BOOK, LaunchedEffect(Unit) does not run again. The status effect does run, sees that lastStatus is "RIDE" and differs from "BOOK", and collapses the sheet. The comment on the entry effect says that BOOK is meant to open fully, so arriving at BOOK by a change gives the opposite of what arriving by entry gives.

The third weakness is the moment at which lastStatus is written. It is assigned after sheetState.collapse(), which suspends while the sheet moves. Suppose the status goes from BOOKED to RIDE, and back to BOOKED before the collapse finishes. The effect for RIDE is cancelled inside collapse(), so lastStatus still holds "BOOKED". The effect for the second BOOKED then compares "BOOKED" with "BOOKED" and does nothing, and the sheet is probably left wherever the cancelled movement stopped.

I want one definition of closing the sheet that the scrim, the back handler and the status effect all use. I put it next to scrollState as a local suspend lambda, collapseSheet, which goes to the top and then collapses. A top-level function would need the type of sheetState in its signature, and a lambda that captures sheetState avoids that. The scroll step gets its own lambda, scrollToTop, because the BOOK branch needs the reset without the collapse.

Copying scrollState.scrollTo(0) into the other two callers would be shorter, but it carries a risk. ScrollState runs scrolls under a priority mutex, and a scrollTo that arrives while a finger is dragging the content is refused with a CancellationException. In the scrim's own launch, that exception would silently end the coroutine before collapse() is reached. In the status effect, a status change that arrives during a drag would no longer collapse the sheet at all, which it does today. Adding the reset naively would trade one defect for another.

So scrollToTop starts the scroll as a child coroutine inside coroutineScope and joins it. A child that ends with a CancellationException does not fail its parent, and join() returns normally once the child is done. The order is still scroll first, collapse second, and a refused scroll only costs the reset, not the collapse. If the calling coroutine itself is cancelled, join() throws as usual, so a superseded status effect still stops. This needs one new import, kotlinx.coroutines.coroutineScope, from a library that is already in use here.

Another option is a single effect that watches for the sheet having settled in its collapsed position and then resets the scroll. I decide against it because the reset would come after the movement, so the content would jump while the sheet is already peeking. The existing scrim code deliberately scrolls first, and I keep that order. Collapsing the sheet by dragging it is outside this change. Nested scrolling probably brings the content to its top first in that case, but that still has to be checked in the sheet component.

For the status effect, I read the previous value, store the new one immediately, and only then do anything that suspends. In the BOOKED, RIDE, BOOKED sequence, the second effect now finds "RIDE" in lastStatus, treats the return to BOOKED as a change and collapses the sheet. The first run still finds null, so entering with BOOKED or RIDE neither collapses nor scrolls anything.

BOOK now has its own branch in the same effect, which makes the separate LaunchedEffect(Unit) unnecessary. Entering with BOOK calls expand() as before, and so does a recreated screen whose restored status is already BOOK. For RIDE to BOOK, the present code ends collapsed, while the new code resets the scroll and calls expand(). Keeping both effects would let an expand() and a collapse() be decided in different places, and that split is how the contradiction arose. The scroll reset in this branch happens only on a real change, so a recreated BOOK screen keeps whatever offset it restores.

Callers of rideBottomSheet pass the same arguments as today, and the peek height effect that sits between the back handler and the status handling stays as it is. What they may notice is that the sheet opens instead of closing when the status turns to BOOK. The documentation comment says that the function collapses on a status change, which is no longer true for BOOK, so I correct it along with the comment on lastStatus.

A Compose UI test should pin down a few sequences. With the sheet open and the content scrolled, a back press should leave the sheet partially expanded and the content at offset 0, and so should BOOKED to RIDE. RIDE to BOOK should end expanded with the content at 0. BOOKED to RIDE to BOOKED, with the clock paused during the first collapse, should end collapsed. A last case should hold a drag on the content while the status changes and check that the sheet still collapses.

@@ -65,6 +65,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.stripe.android.financialconnections.FinancialConnectionsSheet
 import java.time.LocalDateTime
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tormevan.core.i18n.LocalLocalizer
 import tormevan.core.i18n.Localizer
@@ -426,9 +427,10 @@
 /**
  * Full-screen ride sheet made of a dimming scrim, the draggable sheet holding RideSheetContent,
  * and a header card. They are drawn in that order, so later children sit on top. Besides drawing,
- * it reports the peek height in pixels through onPeekHeightChange and collapses on a status change
- * or back press. It also forwards view model events to onEvent while the lifecycle is at least
- * STARTED.
+ * it reports the peek height in pixels through onPeekHeightChange. Entering or changing to BOOK
+ * opens the sheet; a change to any other status, a back press or a tap on the scrim collapses it
+ * with its content scrolled back to the top. It also forwards view model events to onEvent while
+ * the lifecycle is at least STARTED.
  */
 @Composable
 fun rideBottomSheet(
@@ -513,6 +515,19 @@
     // 1.
     val headerAlpha = remember(expansion) { if (!(expansion >= 0.3f)) expansion * 3.33333f else 1.0f }
     val scrollState = rememberScrollState()
+    // scrollTo is refused with a CancellationException while the user is dragging the content. It
+    // runs in a child coroutine, so a refusal ends only that child and the caller carries on.
+    val scrollToTop: suspend () -> Unit = {
+        coroutineScope {
+            launch { scrollState.scrollTo(0) }.join()
+        }
+    }
+    // Shared by the scrim, the back handler and the status effect. Scrolling to the top before
+    // collapsing leaves the content at its start the next time the sheet is opened.
+    val collapseSheet: suspend () -> Unit = {
+        scrollToTop()
+        sheetState.collapse()
+    }
     // Scrim behind the sheet; tapping it collapses the sheet once mostly open
     Box(
         Modifier
@@ -523,12 +538,7 @@
                     // mostly closed sheet has no click handler. Its alpha is 0.3 × expansion, for
                     // example 0.15 at half open.
                     Modifier.appClickable(interactionSource = null, indication = null) {
-                        scope.launch {
-                            // Scrolling to the top before collapsing leaves the content at its
-                            // start the next time the sheet is opened.
-                            scrollState.scrollTo(0)
-                            sheetState.collapse()
-                        }
+                        scope.launch { collapseSheet() }
                     }
                 } else {
                     Modifier
@@ -577,21 +587,28 @@
     // Back collapses the sheet only while it is more than half open; below that, this handler is
     // disabled.
     BackHandler(expansion > 0.5f) {
-        scope.launch { sheetState.collapse() }
+        scope.launch { collapseSheet() }
     }
     // Runs on first composition and again only when the pixel value changes.
     LaunchedEffect(peekHeightPx) { onPeekHeightChange(peekHeightPx) }
     // Saved across recreation, so a restored screen does not mistake its restored status for a
-    // change. It starts null, so the first run only records the status and does not collapse.
+    // change. It starts null, so the first run never counts as a change.
     val lastStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    // Runs on entry and on every status change. BOOK always opens the sheet, while a change to any
+    // other status collapses it.
     LaunchedEffect(status) {
-        if (lastStatus.value != null && lastStatus.value != status) sheetState.collapse()
+        val previousStatus = lastStatus.value
+        // Recorded before anything suspends, so the value is right even when the next status
+        // change cancels this effect halfway through the animation.
         lastStatus.value = status
-    }
-    // Runs once per entry into composition. Together with the Expanded initial value, it makes
-    // BOOK open fully.
-    LaunchedEffect(Unit) {
-        if (status == "BOOK") sheetState.expand()
+        val statusChanged = previousStatus != null && previousStatus != status
+        if (status == "BOOK") {
+            // The sheet may already be open and scrolled from the previous status
+            if (statusChanged) scrollToTop()
+            sheetState.expand()
+        } else if (statusChanged) {
+            collapseSheet()
+        }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // repeatOnLifecycle starts collecting when the lifecycle reaches STARTED and cancels
